The vehicle filters screen treats being started as the same thing as being on show. When it is hidden by a fragment transaction but stays started, the presenter keeps its subscriptions running behind whatever covers it. The filters the user has just selected are not saved until the fragment finally stops. Leaving the screen by hiding it should save the selection and end the subscriptions, just as stopping does, and showing it again should bring the presenter back. A screen that starts out hidden should stay idle until shown. Ordinary start and stop must behave as they do today.

The fragment ties the presenter to exactly two callbacks: onStart calls presenter.attachView(view) and onStop calls presenter.detachView(view). The class comment spells out what hangs on that pair. The subscriptions live between the two calls, and the selected filters are saved as part of the detach. The saving is therefore a side effect of leaving the started state, and nothing else in the lifecycle handling triggers it.

The gap is that a fragment can leave the screen without being stopped. A hide in a fragment transaction makes the view invisible and calls onHiddenChanged(true), but the fragment stays started, so onStop does not run. The presenter goes on listening for a screen nobody can see, and the user's selection sits unsaved. Any other part of the app that reads the stored filters meanwhile would probably still get the old ones. The screen is created through newInstance from FragmentScreenCreator, and whether the navigation there ever hides it instead of replacing it still has to be checked. The fragment's own contract should not depend on that choice.

The condition I want is that the presenter is attached while the fragment is both started and not hidden. Two independent events can change that, so I keep a started flag, set in onStart and cleared in onStop, and put the decision in one private method, updatePresenterAttachment. It compares the wanted state with presenterAttached and does nothing when they already agree. onStart, onStop and the new onHiddenChanged all go through it, so attach and detach stay strictly paired whichever order the events come in.

The smaller alternative is to call attachView and detachView straight from onHiddenChanged and leave the other two callbacks alone. That breaks in the ordinary sequence of hide followed by stop, because the presenter would be detached twice, and the second detach would probably run the save again with a view it has already let go. Starting while hidden would also still attach. I also considered asking the lifecycle object whether the fragment is started, but its state is moved to started only after onStart returns, so a check made inside onStart would come out false. A plain field set by the callbacks avoids that timing question.

Take a user who opens the screen, changes a filter, has the screen hidden, and later sends the app to the background. Under the present lines the calls are attachView at start, nothing at the hide, and detachView only at the stop, so the selection is saved at the very end. Under the new lines the hide finds started true and isHidden() true, wants no attachment while presenterAttached is true, and detaches there and then. The later stop wants no attachment and has none, so it makes no second call.

The second case is a fragment that is added and hidden before it starts, or restored in the hidden state. Today onStart attaches the presenter at once. With the change, started becomes true but isHidden() is true as well, so presenterAttached stays false and no subscription begins. When it is shown, onHiddenChanged(false) arrives, both conditions hold, and attachView runs once. If it is shown while stopped, started is false and the attach waits for the next onStart.

For a fragment that is never hidden, isHidden() is always false and the condition reduces to started. attachView still runs after super.onStart() and detachView after super.onStop(), each once per cycle, so that path keeps its order and its results. Showing the screen again hands the same view object to the presenter, which is already what happens when a stopped fragment starts again without its view being rebuilt. The class comment has to change too, since it says the subscriptions follow the started state alone and only a stop saves the filters.

A test should use a mock presenter and pin the sequences: start then stop gives one attach and one detach; start, hide, stop gives one of each, with the detach at the hide; start, hide, show, stop gives two of each; and starting hidden gives no attach until the show. Checking that a hidden start followed by a stop never calls detachView matters as well, because a save from a presenter that was never attached could store the wrong selection.

@@ -15,9 +15,10 @@
 
 /**
  * Hosts the vehicle filter settings screen: it inflates a toolbar-plus-list layout, wraps it in
- * VehicleFiltersView, and lets the injected presenter drive it. The presenter is attached in
- * onStart and detached in onStop, so its subscriptions run only while the fragment is started, and
- * each stop saves the selected filters through the presenter's detach.
+ * VehicleFiltersView, and lets the injected presenter drive it. The presenter is attached only
+ * while the fragment is both started and not hidden, so its subscriptions never run behind another
+ * screen. Leaving that state, by a stop or by a hide, saves the selected filters through the
+ * presenter's detach.
  */
 public class VehicleFiltersFragment extends BaseFragment {
 
@@ -26,6 +27,11 @@
     @Inject
     VehicleFiltersContract.Presenter presenter;
     VehicleFiltersContract.View view;
+
+    // Set in onStart and cleared in onStop; a hidden fragment can still be started.
+    private boolean started;
+    // Whether the presenter currently holds the view, so that attach and detach stay paired.
+    private boolean presenterAttached;
 
     public static Fragment newInstance(Screen screen) {
         // The builder is used only for its bundle; the "screen" key must match the one
@@ -53,13 +59,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        presenter.attachView(view);
+        started = true;
+        updatePresenterAttachment();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        presenter.detachView(view);
+        started = false;
+        updatePresenterAttachment();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not stop the fragment, so onStop alone would leave the filters unsaved.
+        updatePresenterAttachment();
+    }
+
+    private void updatePresenterAttachment() {
+        boolean shouldAttach = started && !isHidden();
+        if (shouldAttach == presenterAttached) {
+            return;
+        }
+        presenterAttached = shouldAttach;
+        if (shouldAttach) {
+            presenter.attachView(view);
+        } else {
+            presenter.detachView(view);
+        }
     }
 
     @Override
